When a record's play source is created, the requested start and end play times are used exactly as given, even where they reach outside the record, and so is the position to start from. A request can therefore ask for time the record does not hold, or for a span that ends before it starts. Callers should be able to ask for playback that keeps to the record: times cut to its own span, a start position outside that span replaced by its beginning, and null when nothing is left to play. Existing calls, from Kotlin or Java, must behave as they do now.

createRecordSource picks its span with two independent checks. If startPlayTime is greater than 0 it becomes start, otherwise the record's startTime does, and endPlayTime and endTime are treated the same way. Neither value is compared with the record's own span, and start is never compared with end. The third time, defaultStartTime, goes into both factory calls untouched, so nothing relates it to the span either.

The cause is that a play time of 0 or less is the only case in which the record's own times matter. Take a device record that runs from 1000 to 1600, with startPlayTime 900, endPlayTime 1700 and defaultStartTime 950. Today createDeviceTimeRecord receives 900 as the start, 950 as the position and 1700 as the end, so the request covers time on both sides of the record. With startPlayTime 1700 and endPlayTime 0 it is worse: the start is 1700 and the end is the record's own 1600, which is a reversed span.

I want this to be something the caller asks for, not a new rule for everyone. A caller may deliberately pass a span wider than one record, for instance to let the device play on into the next one, and cutting that silently would change what it gets. So I add a last parameter, withinRecord, which defaults to false. With false, playSpan returns the same start and end as the present two checks, and defaultStartTime is passed on unchanged.

A default value is enough for Kotlin source, but a Java caller cannot use it and would have to pass the new argument. The function therefore gets @JvmOverloads, which keeps the present nine-parameter form available next to the longer one. I do not know that there are Java callers, but the annotation is cheap, and it means that no existing call has to change.

With withinRecord set, the start is raised to startTime if it lies earlier, and the end is lowered to endTime if it lies later. In the first example the span becomes 1000 to 1600. The position 950 is outside it, so playback starts at 1000, and the device call receives 1000, 1000 and 1600. A request from 1100 to 1500 with position 1200 lies wholly inside the record and passes through as it is. In the second example, 1700 is not before 1600, so there is nothing to play and the function returns null.

Null is the natural answer for an empty span, because the return type is already RecordRemoteSource?. Throwing would turn an ordinary mismatch of times into a crash, and falling back to the whole record would play something the caller did not ask for. The return happens before either factory call, so no source is created only to be dropped. A record whose own endTime is not after its startTime, perhaps one still being written, also gives null under the option, and the caller has to be ready for that.

For the position I considered coercing it to the nearest bound. That works before the start, but a position past the end would then land on the end, where nothing remains to play. Treating every position outside the span as a request for its beginning is simpler, and it also gives a sensible result for 0. The end itself counts as outside for the same reason, so in a span from 1000 to 1600 the position 1599 is kept and 1600 becomes 1000.

The cloud call takes only the position and neither bound, so it needs the adjusted position as much as the device call does. Both branches use the same playTime, which keeps the option's meaning independent of the record type. This assumes that defaultStartTime is on the same scale as the record's times, which is how the function's comment reads. That should still be checked for cloud records before a caller turns the option on there, because an offset from the record's start would always be replaced by the beginning.

Tests should pin down the default first: out-of-range and reversed times must reach the factory as they do today. With the option on, they should cover a span cut at each side, both times left at 0, a request entirely before or after the record, and one that only touches a bound, such as 1600 to 1700, which must give null. For the position, the values at the start, just before the end and exactly at the end are the ones worth checking, for a cloud record and a device record alike.

@@ -10,15 +10,21 @@
 import provider.ServiceProvider
 
 /**
- * The record bus player's play sources: a record's source for its channel, the window of the
- * cloud record, the channel name shown on a window, and the channel check before playing.
+ * The record bus player's play sources: a record's source for its channel and the span of the
+ * record it plays, the window of the cloud record, the channel name shown on a window, and the
+ * channel check before playing.
  */
 
 /**
  * The record's play source on channel: a cloud source for a cloud record, else the device's
  * record from startPlayTime to endPlayTime (the record's own span where 0), played from
  * defaultStartTime at playSpeed. A message's cloud record carries its handle and port.
+ *
+ * With withinRecord the source keeps to the record's own span: play times outside it are cut
+ * to it, a defaultStartTime outside what is left gives way to its beginning, and the result is
+ * null when nothing is left to play. Without it the times are taken as given.
  */
+@JvmOverloads
 fun RecordInfo.createRecordSource(
     channel: MediaChannel,
     defaultStartTime: Long,
@@ -27,19 +33,20 @@
     playSpeed: Float,
     isMessageRecord: Boolean,
     handle: Long,
-    port: Long
+    port: Long,
+    withinRecord: Boolean = false
 ): RecordRemoteSource? {
-    val start = if (startPlayTime > 0) startPlayTime else startTime
-    val end = if (endPlayTime > 0) endPlayTime else endTime
+    val (start, end) = playSpan(startPlayTime, endPlayTime, withinRecord) ?: return null
+    val playTime = if (withinRecord) positionIn(start, end, defaultStartTime) else defaultStartTime
     val source: RecordRemoteSource = if (type == RecordInfo.RecordType.PublicCloud) {
-        PlaySourceFactory.createCalreRio(channel.mediaConfig, channel.productId, this, defaultStartTime, channel).also {
+        PlaySourceFactory.createCalreRio(channel.mediaConfig, channel.productId, this, playTime, channel).also {
             if (isMessageRecord) {
                 it.handle = handle
                 it.port = port
             }
         }
     } else {
-        PlaySourceFactory.createDeviceTimeRecord(this, start, defaultStartTime, end, channel, playSpeed) { deviceId, channelId ->
+        PlaySourceFactory.createDeviceTimeRecord(this, start, playTime, end, channel, playSpeed) { deviceId, channelId ->
             ServiceProvider.getDeviceService().getEncryptMode(deviceId, channelId, channel.productId)
         }
     }
@@ -48,6 +55,30 @@
     source.setSpeed(playSpeed)
     return source
 }
+
+/**
+ * The start and end to play: startPlayTime and endPlayTime, each the record's own where 0.
+ * With withinRecord only the part inside the record, or null when there is none.
+ */
+private fun RecordInfo.playSpan(
+    startPlayTime: Long,
+    endPlayTime: Long,
+    withinRecord: Boolean
+): Pair<Long, Long>? {
+    val start = if (startPlayTime > 0) startPlayTime else startTime
+    val end = if (endPlayTime > 0) endPlayTime else endTime
+    if (!withinRecord) return start to end
+    val first = maxOf(start, startTime)
+    val last = minOf(end, endTime)
+    return if (first < last) first to last else null
+}
+
+/**
+ * The position to play from between start and end: time where it lies there, else start.
+ * The end itself leaves nothing to play, so it counts as outside.
+ */
+private fun positionIn(start: Long, end: Long, time: Long): Long =
+    if (time in start until end) time else start
 
 /** The window that plays a cloud record, or -1. */
 fun findCloudSourceIndex(view: MultiWindowView): Int {
